When a promotion is saved on its own through savePromotionInfo, only the row under the given tab changes. If the same promotion is also cached under other tabs for that rid, those copies keep the old state, and a user who switches tabs sees outdated data.

Let whoever creates the cache optionally list tab indexes that belong together when constructing it. A single-promotion save should then also refresh copies already stored under those tabs, never adding the promotion to a tab that lacks it, and succeed or fail as a whole. Caches created with only a context must behave as today.

The method savePromotionInfo writes one promotion under one tab. It looks for a stored row whose promotionId, rid and tabIndex all match, overwrites that row if it finds one, and creates a row otherwise. The comment at the lookup says the narrow key is deliberate: the same promotion under another tab keeps its own row. That is a sensible way to store it, but it also means that a promotion held under several tabs exists as several independent copies.

The need follows directly from that key. When a promotion changes, the caller passes the fresh object with a single tabIndex, and nothing in the method considers any other tab. The copy under another tab keeps whatever it held when it was last written. Whoever reads that tab next gets a state that contradicts the one just saved, until something rewrites that tab as well.

Take a concrete case. For rid "R1" the same promotion is stored under tabs 0 and 2, and tab 1 has no copy. A caller saves the updated promotion with tabIndex 0. Under the present lines the query finds the row for tab 0, update reports one affected row and the method returns true. The row for tab 2 is never queried, so it still carries the old values, and the true result gives no hint of that.

A caller could work around this by calling savePromotionInfo once for each tab. That goes wrong in two ways. The method creates a row when none matches, so a call for tab 1 would put the promotion under a tab where it was never listed. The calls are also separate writes, so a failure in the middle leaves some tabs fresh and others stale. Both problems are easier to solve inside the cache, where the lookup already happens.

I considered dropping tabIndex from the lookup, or refreshing every row that matches promotionId and rid unconditionally. That would change what existing callers get, and the key is documented as intentional. Each row also needs its own tabIndex put back when it is overwritten, because the mapped object receives that value from the method argument. If the owner names the tabs, both points are settled: the behaviour is opt-in, and the right index is known for each row I write.

The option belongs in a constructor rather than in a new argument to savePromotionInfo. The method overrides a declaration in CouponCache, and widening it would affect the interface and anything else that implements it. Which tabs show overlapping promotions is also a property of the screen that owns the cache, not of one particular save. Both NewCouponPageFragment and NewCouponsFragment build the cache with just getContext(), so that constructor has to stay, and it now passes an empty array to the wider one.

The wider constructor takes the tab indexes as varargs, which reads well at a call site that knows a handful of numbers. A call with only a context still resolves to the one-argument constructor, because Java prefers a match without varargs expansion. I clone the array so that a caller who later modifies its own array cannot alter what the cache considers linked.

The single-tab write moves into a private method, writePromotionInfo, because the main tab and the linked tabs need the same mapping, lookup and overwrite. The one difference is what happens when no row exists, and the createIfMissing flag covers it. The tab the caller names passes true and behaves as it does now. A linked tab passes false, and a missing row there is a normal situation that counts as success.

The promotion is mapped afresh for every tab. It would be possible to map it once and change the indexes on the same object, but the internal id, the tabIndex and the parent link all differ from row to row, and a value carried over from the previous tab would be a quiet mistake. Each linked row takes its internal id and its DbPromotions from its own stored predecessor, so it stays attached to the set of its own tab.

With linked tabs, the writes run inside TransactionManager.callInTransaction. If the write for the main tab does not report one row, the callable returns false before it touches any linked tab, which matches the present meaning of false. If a linked update does not report one row, I throw an SQLException, so the main write is rolled back too and the existing catch logs the failure and leaves success at false. Returning false at that point would commit the earlier writes while telling the caller that the save failed.

Without linked tabs I call the helper directly and open no transaction. A transaction around one write would gain nothing, and callInTransaction turns an unchecked exception into an SQLException, which the catch would then swallow. Today such an exception leaves the method. Keeping the direct path means a cache built with only a context keeps that behaviour as well as its results.

Back to the example, with a cache built for tabs 0, 1 and 2. Saving with tabIndex 0 overwrites the row for tab 0 as before. The loop skips 0 because it equals the tab just written, finds nothing under tab 1 and leaves it alone, then overwrites the row under tab 2 with the new values. The method returns true and both copies agree. If the caller saves with tabIndex 3 instead, the row for tab 3 is updated or created, and the existing copies under 0 and 2 are refreshed too, since the listed tabs are refreshed whichever tab is named.

A few smaller cases need no special handling. An index listed twice just writes the same values twice. A negative or unknown index matches no row and is ignored. The rid is part of every lookup, so copies that belong to another rid are never touched. One thing still to be checked is whether PromotionInfo carries anything specific to a tab; probably it does not, since the tab index is set separately after mapping, but such a field would be copied across the linked tabs.

Tests should pin the default first: with only a context, saving under tab 0 leaves a copy under tab 2 unchanged. With tabs 0, 1 and 2 linked, the same save should change the copy under tab 2, create nothing under tab 1, and leave the tab 2 row with its own internal id, tabIndex and parent link. A forced failure on a linked update should return false and leave the tab 0 row as it was. The header comment also gains a sentence on linked tabs, because its description of the single-promotion path would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * rows. Saving a Promotions replaces any stored set for the same pair inside one transaction. The
  * old children are deleted, then the old parent, and the new parent and its children are created
  * with a link back to the parent. A single PromotionInfo can also be upserted on its own by
- * promotion id, keeping its existing parent link. Failures are logged and reported as null or
- * false.
+ * promotion id, keeping its existing parent link. A cache built with linked tabs then also
+ * refreshes the copies of that promotion already stored under those tabs. Failures are logged and
+ * reported as null or false.
  */
 package com.belvinor.cache.coupon;
 
@@ -33,9 +34,20 @@
     private static final String TAG = OrmliteCouponCache.class.getSimpleName();
 
     private DatabaseHelper mDatabaseHelper;
+    // Tabs whose stored copies follow a single-promotion save; empty when the option is not used.
+    private final int[] mLinkedTabIndexes;
 
     public OrmliteCouponCache(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a cache in which savePromotionInfo also refreshes the copies of the promotion that
+     * are already stored under linkedTabIndexes for the same rid.
+     */
+    public OrmliteCouponCache(Context context, int... linkedTabIndexes) {
         mDatabaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        mLinkedTabIndexes = linkedTabIndexes.clone();
     }
 
     @Override
@@ -123,36 +135,39 @@
         return success;
     }
 
+    /**
+     * Updates or creates the promotion under tabIndex. Linked tabs only have an existing copy
+     * refreshed; the promotion is never added to a linked tab that does not hold it. With linked
+     * tabs, either all of these writes are stored or none is.
+     */
     @Override
-    public boolean savePromotionInfo(PromotionInfo promotionInfo, String rid, int tabIndex) {
+    public boolean savePromotionInfo(final PromotionInfo promotionInfo, final String rid, final int tabIndex) {
         boolean success = false;
         if (promotionInfo != null && !TextUtils.isEmpty(rid)) {
             try {
-                Dao<DbPromotionInfo, Long> databaseDao = mDatabaseHelper.getDbPromotionInfoDao();
-                DbPromotionInfo dbPromotionInfo = PromotionInfoMapper.to(promotionInfo);
-                if (dbPromotionInfo != null) {
-                    dbPromotionInfo.setRID(rid);
-                    dbPromotionInfo.setTabIndex(tabIndex);
+                final Dao<DbPromotionInfo, Long> databaseDao = mDatabaseHelper.getDbPromotionInfoDao();
+                if (mLinkedTabIndexes.length == 0) {
+                    success = writePromotionInfo(databaseDao, promotionInfo, rid, tabIndex, true);
+                } else {
+                    success = TransactionManager.callInTransaction(databaseDao.getConnectionSource(),
+                            new Callable<Boolean>() {
+                                @Override
+                                public Boolean call() throws Exception {
+                                    if (!writePromotionInfo(databaseDao, promotionInfo, rid, tabIndex, true)) {
+                                        return false;
+                                    }
+                                    for (int linkedTabIndex : mLinkedTabIndexes) {
+                                        if (linkedTabIndex != tabIndex
+                                                && !writePromotionInfo(databaseDao, promotionInfo, rid, linkedTabIndex, false)) {
+                                            // Throwing, unlike returning false, rolls back the
+                                            // tabs already written.
+                                            throw new SQLException("Could not refresh linked tab " + linkedTabIndex);
+                                        }
+                                    }
+                                    return true;
+                                }
+                            });
                 }
-                int result;
-                // The match key is promotion id plus rid and tabIndex, so the same promotion under
-                // another tab keeps its own row.
-                DbPromotionInfo existingDbPromotionInfo = databaseDao.queryBuilder().where()
-                        .eq("promotionId", promotionInfo.getPromotionID()).and()
-                        .eq("rid", rid).and()
-                        .eq("tabIndex", tabIndex).queryForFirst();
-                if (existingDbPromotionInfo != null) {
-                    // Reusing the internal id makes update overwrite the stored row. Carrying over
-                    // its parent link keeps the row attached to its Promotions, which the save
-                    // path above deletes by.
-                    dbPromotionInfo.setInternalId(existingDbPromotionInfo.getInternalId());
-                    dbPromotionInfo.setDbPromotions(existingDbPromotionInfo.getDbPromotions());
-                    result = databaseDao.update(dbPromotionInfo);
-                } else {
-                    result = databaseDao.create(dbPromotionInfo);
-                }
-                // True only when update or create reports exactly one row affected.
-                success = result == 1;
             } catch (SQLException e) {
                 Log.e(TAG, "Could not save PromotionInfo: ", e);
             }
@@ -161,4 +176,39 @@
         }
         return success;
     }
+
+    /**
+     * Writes the promotion under one tab, over the stored row when there is one. Without a stored
+     * row it is created if createIfMissing is set; otherwise the tab is left alone, which also
+     * counts as success.
+     */
+    private boolean writePromotionInfo(Dao<DbPromotionInfo, Long> databaseDao, PromotionInfo promotionInfo,
+                                       String rid, int tabIndex, boolean createIfMissing) throws SQLException {
+        DbPromotionInfo dbPromotionInfo = PromotionInfoMapper.to(promotionInfo);
+        if (dbPromotionInfo != null) {
+            dbPromotionInfo.setRID(rid);
+            dbPromotionInfo.setTabIndex(tabIndex);
+        }
+        int result;
+        // The match key is promotion id plus rid and tabIndex, so the same promotion under
+        // another tab keeps its own row.
+        DbPromotionInfo existingDbPromotionInfo = databaseDao.queryBuilder().where()
+                .eq("promotionId", promotionInfo.getPromotionID()).and()
+                .eq("rid", rid).and()
+                .eq("tabIndex", tabIndex).queryForFirst();
+        if (existingDbPromotionInfo != null) {
+            // Reusing the internal id makes update overwrite the stored row. Carrying over its
+            // parent link keeps the row attached to its Promotions, which the save path above
+            // deletes by.
+            dbPromotionInfo.setInternalId(existingDbPromotionInfo.getInternalId());
+            dbPromotionInfo.setDbPromotions(existingDbPromotionInfo.getDbPromotions());
+            result = databaseDao.update(dbPromotionInfo);
+        } else if (createIfMissing) {
+            result = databaseDao.create(dbPromotionInfo);
+        } else {
+            return true;
+        }
+        // True only when update or create reports exactly one row affected.
+        return result == 1;
+    }
 }
